Today the helper can only load every stored battery record. The seven-day purge runs only when the stored is_estimate_health flag is nonzero and at most once per day, so a full load can still return records older than seven days. Screens need to load only records from a given moment onward, or only those inside the seven-day window the purge keeps, oldest first.

The only read path is `loadAllRecords`. It builds a query builder, sorts ascending on `BatteryRecordDao.Properties.Time` and lists everything. The history screen casts that result to an `ArrayList<BatteryRecord>`. So whatever sits in the table is what users see.

Expiry is handled only by `cleanExpiredRecords`. It returns at once when the stored `is_estimate_health` value is 0, which is also its default. When it does run, it runs at most once per day of the year. It deletes a record only when `currentTimestamp - batteryRecord.getTime()` is strictly greater than seven days in milliseconds. So whether an old record is shown depends on a setting and on when the purge last ran. There is also no way to ask for a shorter span, such as the last day.

I want two read methods beside `loadAllRecords`. The first, `loadRecordsSince(long startTime)`, filters in the query with `Time.ge(startTime)` and keeps the same ascending order. The second, `loadUnexpiredRecords()`, passes `System.currentTimeMillis()` minus a retention constant. That gives exactly the window the purge keeps: a record survives when now minus its time is at most the limit, which means its time is at least now minus the limit. An inclusive `ge` is therefore the correct bound.

I express the constant as `7L * 24 * 60 * 60 * 1000`, with a long literal so the arithmetic cannot overflow if the number of days ever changes.

Filtering in SQL is better than loading everything and filtering in Java, the way the purge loop does. The purge has to visit rows to delete them one at a time, but a read has no reason to pull expired rows into memory. I leave `cleanExpiredRecords` and `loadAllRecords` untouched. The history fragment's call and its cast keep working, and the purge's own comparison and comment stay true. The odd `RECORD_QUERY_SQL` string is not used by these methods, so I don't touch it. The new methods return `List<BatteryRecord>`, not the raw `List`, so callers need no cast to the element type. Greendao's `where` accepts the condition that `Property.ge` returns, so no new import is needed.

As a worked example, take now = 1,000,000,000,000 ms and two records. Record A is at 999,395,200,000, exactly 604,800,000 ms old. Record B is one millisecond older, at 999,395,199,999. Today `loadAllRecords` returns both whenever the purge is disabled or has not yet run. With the new code, `loadUnexpiredRecords` computes the cutoff 999,395,200,000 and returns only A. That matches the purge, which keeps A and deletes B. `loadRecordsSince(999,395,200,000)` returns the same result.

A test should pin three things: that boundary, the inclusive bound at the exact start time, and ascending order across several rows. It should also check that a start time later than every record gives an empty list rather than null.

@@ -18,6 +18,8 @@
     private DaoManager daoManager;
     private static final String RECORD_QUERY_SQL = "SELECT * FROM " + "BATTERY_RECORD" + " WHERE " +
             BatteryRecordDao.Properties.Time.columnName + " >= " + System.currentTimeMillis() + " - count(" + BatteryRecordDao.Properties.Time.columnName+ ")";
+    // Same seven-day span that cleanExpiredRecords purges by; kept as long so it cannot overflow.
+    private static final long RECORD_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public BatteryRecordDaoHelper() {
         this.daoManager = DaoManager.getInstance();
@@ -75,4 +77,27 @@
         batteryRecordQueryBuilder.orderAsc(BatteryRecordDao.Properties.Time);
         return batteryRecordQueryBuilder.list();
     }
+
+    /**
+     * 查询指定时间之后的数据
+     *
+     * @param startTime 起始时间戳（毫秒），包含该时刻的记录
+     */
+    public List<BatteryRecord> loadRecordsSince(long startTime){
+        QueryBuilder<BatteryRecord> batteryRecordQueryBuilder =
+                batteryRecordDao().queryBuilder();
+        // Inclusive lower bound; ascending by time like loadAllRecords, oldest record first.
+        batteryRecordQueryBuilder.where(BatteryRecordDao.Properties.Time.ge(startTime));
+        batteryRecordQueryBuilder.orderAsc(BatteryRecordDao.Properties.Time);
+        return batteryRecordQueryBuilder.list();
+    }
+
+    /**
+     * 查询未过期的数据
+     * Returns exactly the records cleanExpiredRecords would keep right now (at most seven days
+     * old), whether or not the purge is enabled or has already run today.
+     */
+    public List<BatteryRecord> loadUnexpiredRecords(){
+        return loadRecordsSince(System.currentTimeMillis() - RECORD_RETENTION_MILLIS);
+    }
 }
